The cookie store only ever keeps the "sid" pair. Any other cookie a server sets, such as a login token sent alongside sid, is dropped on save and never sent back. Callers should be able to name extra cookies to keep and persist alongside sid. This must survive a restart, and the default behaviour of keeping only sid must stay exactly as it is.

Today `cookie2Map` splits the string on ";" and keeps a piece only when it starts with "sid=". It then stores `substring(0, 3)` as the key and everything after the fourth character as the value. The restriction to one name is hard-coded twice, once in the prefix test and once in the fixed offsets. Every other pair is discarded, both when `saveCookies` merges a header string and when the constructor reloads the stored string. Take "sid=xyz;token=abc;path=/;". It yields {sid=xyz}, and the token never reaches the map, the stored preference or `getCookies`.

I want a set of accepted names that starts with "sid". The parser then splits each piece at its first "=" and keeps it when the part before is in that set. A public method registers further names. For the default set this behaves exactly like the prefix test. "sid=xyz" splits at index 3 into "sid" and "xyz". "sid==a" still gives the value "=a". "sid" with no "=" and "sidx=1" are still skipped. An empty value after "sid=" is still kept. The name is compared as is, without trimming, so "sid =x" stays rejected as it is today. The stored string keeps its name=value; shape. Nothing already saved reads differently.

The awkward part is the reload. The singleton loads the preference in its constructor, which runs on the first `getCookieHelper` call, before anyone can register a name. One option is to read the stored string back with every name accepted. I reject it, because `saveSessionId` stores whatever it is given as the sid value. If that value holds semicolons, as a raw header trimmed by the volley request might, a full reload would suddenly invent "path" or "domain" entries. Instead, registering a name re-reads the stored string through the same filter and restores that one name. It does so only if nothing newer is already in memory. The constructor keeps its behaviour and its comment stays true. The set is initialised with "sid" as a field initialiser plus one line in the constructor, before the load runs.

Edge cases: registering an empty name, or one already present, does nothing. Registering "sid" again is therefore harmless. If a save happens after a restart but before the extra name is registered again, `getCookies` rewrites the preference without it, so callers should register early. `saveSessionId`, `clearCookies` and `getCookie` need no change. `getCookies` will list extra pairs in whatever order the HashMap gives. The file header and the "只保留sid" note on `cookie2Map` become false and must be reworded, and the new set needs a `HashSet` import.

Tests should pin down a few things. With no registration, "sid=xyz;token=abc;path=/;" still gives {sid=xyz} and stores "sid=xyz;". After registering "token", the same input gives {sid=xyz, token=abc}. A fresh instance loaded from that preference first holds only sid. Registering "token" on it restores token=abc. It must not overwrite a value already saved in the current run.

@@ -1,7 +1,8 @@
 /*
  * Keeps session cookies in an in-memory map mirrored to one private SharedPreferences string,
- * loaded once when the singleton is created. Only "sid" pairs are kept: saveCookies parses a
- * header-style string and merges it, saveSessionId sets sid directly, and both rewrite the whole
+ * loaded once when the singleton is created. Only pairs whose name is accepted are kept ("sid" by
+ * default, more through addAcceptedCookieName): saveCookies parses a header-style string and
+ * merges it, saveSessionId sets sid directly, and both rewrite the whole
  * stored string through getCookies. clearCookies empties the map and removes the stored string.
  */
 package com.garlelia.common.http.cookie;
@@ -13,6 +14,7 @@
 import com.garlelia.common.log.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +26,13 @@
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     private Map<String, String> mSavedCookieMap;
+    private final Set<String> mAcceptedCookieNames = new HashSet<String>();
     private static CookieHelper mInstance;
     private static final String hemi_COOKIE = "hemi_cookie";
     private static final String COOKIE_PATH = "hemi_http_cookie";
 
     private CookieHelper(Context context) {
+        mAcceptedCookieNames.add("sid");
         mSavedCookieMap = new HashMap<String, String>();
         mContext = context.getApplicationContext();
         mSharedPreferences = mContext.getSharedPreferences(COOKIE_PATH, Context.MODE_PRIVATE);
@@ -80,7 +84,7 @@
     
     /**
      * cookie格式 sid=xyz;path=/;domain=.qq.com;
-     * 只保留sid
+     * 只保留已登记的cookie名(默认只有sid)
      * 
      * @param cookies
      * @return
@@ -94,10 +98,11 @@
 					for(int i = 0; i < item.length; i++){
 						String spec = item[i].trim();
 						// For "sid=xyz;path=/;domain=.qq.com;" the split gives "sid=xyz", "path=/"
-						// and "domain=.qq.com", and only the first matches, giving {sid=xyz}. If
-						// sid occurs more than once, the last one wins.
-						if(!TextUtils.isEmpty(spec) && spec.startsWith("sid=")){
-							cookieMap.put(spec.substring(0, 3), spec.substring(4, spec.length()));
+						// and "domain=.qq.com", and with only sid accepted just the first is kept,
+						// giving {sid=xyz}. If a name occurs more than once, the last one wins.
+						int index = TextUtils.isEmpty(spec) ? -1 : spec.indexOf('=');
+						if(index > 0 && mAcceptedCookieNames.contains(spec.substring(0, index))){
+							cookieMap.put(spec.substring(0, index), spec.substring(index + 1, spec.length()));
 						}
 					}
 				}
@@ -132,6 +137,27 @@
     	return mSavedCookieMap;
     }
     
+    /**
+     * 登记除sid外需要保留的cookie名, 已保存的同名cookie会被重新读出
+     *
+     * @param name cookie名
+     */
+    public void addAcceptedCookieName(String name) {
+        if (TextUtils.isEmpty(name) || !mAcceptedCookieNames.add(name)) {
+            return;
+        }
+        try {
+            // A value stored earlier was dropped on load because the name was not accepted yet;
+            // pick it up now unless a newer one is already in memory.
+            String saved = cookie2Map(mSharedPreferences.getString(hemi_COOKIE, "")).get(name);
+            if (saved != null && !mSavedCookieMap.containsKey(name)) {
+                mSavedCookieMap.put(name, saved);
+            }
+        } catch (Exception e) {
+            DebugLog.w(TAG, "", e);
+        }
+    }
+    
     public void clearCookies(){
     	mSavedCookieMap.clear();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
